The language helpers repeat the same steps in every branch. The saved-language path copies its locale and title calls three times, and the Android 13 path fetches the locale service three times. Each branch should only choose a language, with behaviour unchanged, so the branches cannot drift apart.

`applySavedLanguage` reads "lang" and has three branches, for 2, 1 and 0. They differ only in the code passed to `applyLocale`: "es", "en" or the empty default. Each branch then repeats the same guarded `activity.setTitle(titleResId)` call, and the 0 branch also commits "lang" back as -1. `setAppLocales` has the same shape. All three branches call `context.getSystemService(LocaleManager.class).setApplicationLocales(...)` and differ only in the `LocaleList` they pass. If a third language is added, or the title handling changes, every copy has to be edited the same way. That is easy to get wrong.

In both methods I keep the branches but reduce each one to picking a value. In `applySavedLanguage` the branches choose a language code, and any value other than 0, 1 or 2 returns early. That keeps today's rule that -1 and unknown values change nothing. After that, one `applyLocale` call and one title guard run, and the reset commit runs only when `lang == 0`. In `setAppLocales` the branches choose a `LocaleList`, and a single call on the locale service applies it. I considered one shared helper that maps 1 and 2 to language tags for both methods. I decided against it: each method has its own fallback, so the mapping would need sentinel values and would be less clear than two small local choices.

The order of effects must stay the same. For `lang == 0`, `applyLocale(activity, "")` still runs first, then `setTitle` if `titleResId != -1`, and last the commit of -1. The API guard around the whole block stays as it is, so on Android 13 and later nothing is read or applied. For `setAppLocales`, any value other than 1 or 2 still selects the empty list. That is what callers rely on to follow the system language.

Examples. With "lang" = 2 and `titleResId` = R.string.settings, the current code applies "es" and sets the title, and so does the new code. With "lang" = -1, the current code falls through all branches and does nothing. The new code returns early and also does nothing, and it writes no preference. With `setAppLocales(context, 2)`, both versions store "es", so `getAppLocales` returns "es", which is what the existing language test expects. A test could also pin down that "lang" = 0 ends up stored as -1.

@@ -60,21 +60,21 @@
     static void applySavedLanguage(Activity activity, SharedPreferences prefs, int titleResId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             int lang = prefs.getInt("lang", -1);
+            String code;
             if (lang == 2) {
-                applyLocale(activity, "es");
-                if (titleResId != -1) {
-                    activity.setTitle(titleResId);
-                }
+                code = "es";
             } else if (lang == 1) {
-                applyLocale(activity, "en");
-                if (titleResId != -1) {
-                    activity.setTitle(titleResId);
-                }
+                code = "en";
             } else if (lang == 0) {
-                applyLocale(activity, "");
-                if (titleResId != -1) {
-                    activity.setTitle(titleResId);
-                }
+                code = "";
+            } else {
+                return;
+            }
+            applyLocale(activity, code);
+            if (titleResId != -1) {
+                activity.setTitle(titleResId);
+            }
+            if (lang == 0) {
                 prefs.edit().putInt("lang", -1).commit();
             }
         }
@@ -115,16 +115,15 @@
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     static void setAppLocales(Context context, int language) {
+        LocaleList locales;
         if (language == 1) {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-                    LocaleList.forLanguageTags("en"));
+            locales = LocaleList.forLanguageTags("en");
         } else if (language == 2) {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-                    LocaleList.forLanguageTags("es"));
+            locales = LocaleList.forLanguageTags("es");
         } else {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(
-                    LocaleList.getEmptyLocaleList());
+            locales = LocaleList.getEmptyLocaleList();
         }
+        context.getSystemService(LocaleManager.class).setApplicationLocales(locales);
     }
 
     /**
